The start-up run can only tap views, chosen with -Dclick. Any screen that needs typed input first, such as a login or search form, cannot be driven past: the tap that submits goes through with empty fields. The run should be able to fill a text field on the current screen before the next tap, within the same ordered list of steps. If the run ends on a filled form, that form should still be drawn and saved. A step naming an id that does not exist on the screen should fail with a message naming the id and the screen, not with a bare NullPointerException.

Today the start method reads the click system property, splits it on commas and treats each entry as a view id. For each entry it resolves the name with getIdentifier, calls findViewById, performs a click, idles the main looper and then either follows a newly started activity or redraws the current one through show. The javadoc describes exactly that: a list of ids tapped in turn, each on the screen then showing. Nothing else can happen to a screen. Every field keeps whatever the layout or the activity put into it.

That is a real gap for an app whose screens take input. A login form, a search box or a code entry field cannot be filled, so pressing the submit button sends empty values to the local server replacement. Everything behind that tap is out of reach for the run. The steps are already ordered and already run on whichever screen is current, so input belongs in the same list. A separate property could not say when, relative to the taps, a field should be filled.

I will keep the single property and give it a second form of entry: id=text. The split at the first '=' gives the view id before it and the text after it. Ids are resource names and never contain '=', so the first '=' is the right split even if the text itself holds one. An entry without '=' stays a tap, exactly as today. Every list that works now therefore still means the same thing: "login_button" taps, and "user=alice,login_button" types alice into user and then taps login_button. Commas still separate steps, so a text cannot contain a comma. I will say so in the javadoc rather than invent an escaping rule for a test harness.

For typing I look up the view on the current screen and require an EditText. Setting text on a plain label would pass quietly but would not be something a user could do, so that case fails with an IllegalArgumentException naming the id and the screen. The text is set with setText, which runs the field's TextWatchers the same way real input does, and then the main looper is idled so listeners that post work get to run. A typing step does not call show. Drawing and saving a PNG after every keystroke-level step would add a second of waiting and a screenshot that differs only in one field, and the tap that follows redraws the screen anyway.

That leaves one case: a run that ends with typing steps, for example to capture how a filled form looks. Without extra care the filled state would never be drawn. I track a boolean, typed, that a typing step sets and a tap clears. After the loop, if it is still set, I call show(screen) once more. That saves the next screen-N.png and prints the texts, and since EditText extends TextView, printTexts will list the typed values among them. If no entry types anything, or the last step is a tap, the flag is false at the end. That covers a run with no click property at all, so such runs produce exactly the screenshots they produce today.

Both kinds of step need the same lookup, so I move it into a small helper, find, next to follow. Today a mistyped id is unpleasant. getIdentifier returns 0, findViewById(0) returns null, and performClick throws a NullPointerException that says nothing about which step failed. The same would happen with a field id. The helper checks for a zero resource id or a null view and throws an IllegalArgumentException that says "no view" with the id and the activity's simple name. The run still stops at that step, as it does now, only with a message that names the cause. The click path still prints "== click id" before the lookup, so the log shows the failing step just above the exception, and the typing path does the same with "== type id = text".

The new class I need is android.widget.EditText, already on the classpath next to TextView, so the only new import is that one. Everything else is already used in the class: the Looper idle call, shadowOf, show and getSimpleName.

Two concrete runs show the difference. With -Dclick=login_button the present lines print "== click login_button", tap it and follow or redraw. The new lines do the same, because the entry has no '='. With -Dclick=phone=13800000000,login_button the present lines look for a resource named "phone=13800000000" and get 0. findViewById returns null and the run dies with a NullPointerException before anything is tapped. With the new lines the phone field gets 13800000000, the log shows "== type phone = 13800000000", and login_button is then tapped with the field filled. Whatever screen results is saved as the next PNG. With -Dclick=phone=138 alone, the field is filled and, because typed is still true after the loop, the filled login screen is drawn as one more screenshot.

A few edge cases are settled by the split. "phone=" has an empty text after the '=', which clears the field; that is a reasonable meaning and needs no special handling. An entry of only "=" has an empty id, which finds no view and fails with the new message. Empty entries, as from a trailing comma, are skipped as before because the isEmpty check still comes first.

What a check of this should pin down: a list without '=' yields the same log lines and screenshots as before. An id=text step leaves that text in the named EditText when the following tap runs. A trailing typing step adds one screenshot. An unknown id, in either kind of step, fails with an IllegalArgumentException naming the id and the screen rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
  * The app's start on this host: brings up the server replacement on 127.0.0.1, runs the
  * manifest's launcher under Robolectric as Android would, follows the screens it starts, saves what
  * shows as target/screen-N.png and prints the visible texts. -Dclick=id,id... taps those views in
- * turn, each on the screen then showing.
+ * turn, each on the screen then showing. An entry id=text instead types text into that field on the
+ * screen then showing (texts cannot hold commas), so a form can be filled before the tap that sends
+ * it; a run ending on typing draws the filled screen once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +47,44 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = follow(launch);
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.isEmpty()) continue;
-            int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
-            System.out.println("== click " + id);
-            screen.findViewById(resId).performClick();
+        boolean typed = false;
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            if (eq >= 0) {
+                String id = step.substring(0, eq);
+                String text = step.substring(eq + 1);
+                System.out.println("== type " + id + " = " + text);
+                View field = find(screen, id);
+                if (!(field instanceof EditText)) {
+                    throw new IllegalArgumentException(
+                            id + " on " + screen.getClass().getSimpleName() + " is no text field");
+                }
+                ((EditText) field).setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
+                typed = true;
+                continue;
+            }
+            System.out.println("== click " + step);
+            find(screen, step).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next != null ? follow(next) : show(screen);
+            typed = false;
         }
+        // Typing alone draws nothing; a run that ends on it still saves the filled screen.
+        if (typed) {
+            show(screen);
+        }
+    }
+
+    private View find(Activity screen, String id) {
+        int resId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+        View view = resId == 0 ? null : screen.findViewById(resId);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " on " + screen.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private Activity follow(Intent intent) throws Exception {
